The developer content always shows every link group that has links, in one fixed order. A screen that only wants part of it, such as a support page needing just the contact links, cannot ask for that without altering the developer data. Let callers choose which groups appear and in what order. Callers that make no choice must get the same sections in the same order as today.

Today the composable takes a developer, a click handler and a modifier, and nothing about sections. Inside the remember block it groups the links by their group and then walks Group.entries, dropping groups that have no links. Both the selection and the order are therefore fixed by the enum's declaration. The only way for a screen to narrow the list is to build a Developer with fewer links, which distorts the model for a display concern, and even that cannot change the order.

The walk over Group.entries is the single point where selection and order are decided, so I make that list a parameter. One ordered list answers both questions. A predicate on links would only filter, and a set plus a comparator would be two knobs for one decision. I put the parameter after modifier with a default of all entries, so calls that pass the existing arguments, by position or by name, keep compiling from source. Already compiled callers need a rebuild, because the function's signature changes. The type is ImmutableList, since the links of each section already go through toImmutableList and a parameter that cannot change suits a composable.

The remember key has to grow with it. If it stayed keyed on developer alone, a screen that switches its choice while showing the same developer would keep the old sections. With both values as keys, an equal list causes no regrouping even when it is a fresh instance, which matters because the default builds its list on each call. A repeated group would draw the same section twice, so I take the distinct groups, which keeps the first position of each. An empty list yields no sections and leaves the logo, just as a developer without links does now. Links in an omitted group disappear silently, so the KDoc says so.

Take a developer with one link in CONTACT and one in CREATIONS. The present code always gives two sections, in declaration order. With the new parameter left out, the result is identical. Passing only CONTACT gives one section with the one link. Passing CREATIONS, CONTACT, CREATIONS gives two sections, CREATIONS first. If the developer's links are all in CREATIONS and the caller asks only for CONTACT, the lookup returns null and no section appears, where the present code would show one.

The comments that promise enum order and a grouping keyed on developer alone need to change along with the behaviour. A UI test should pin down the default order, a reversed choice, a single group that hides the others, a duplicate, and an empty choice. The one I care about most recomposes with the same developer and a different choice, and checks that the sections follow; it would catch a forgotten remember key.

@@ -1,5 +1,5 @@
 /*
- * Renders a Developer as a vertical list: the links are grouped once per distinct developer into
+ * Renders a Developer as a vertical list: the links of the requested groups are gathered into
  * sections, and each section becomes a bold title followed by one clickable row per link, with a
  * tinted icon and a label. All text and tints use the content colour of the enclosing KepkoTheme.
  * The two private extension properties turn the model's enums into generated string and drawable
@@ -45,6 +45,7 @@
 import glass.yasan.toolkit.compose.about.ic_play_store
 import glass.yasan.toolkit.compose.about.ic_telegram
 import glass.yasan.toolkit.compose.about.ic_translate
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
@@ -52,24 +53,29 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The vertical logo, then one titled section per group that has links, in group order. Clicking a
- * link's row hands that link to [onLinkClick].
+ * The vertical logo, then one titled section for each of [groups] that has links, in the order
+ * given. Clicking a link's row hands that link to [onLinkClick].
+ *
+ * By default every group is shown, in enum declaration order. Links whose group is left out of
+ * [groups] are not shown at all, so a screen can ask for [Group.CONTACT] alone. A group listed
+ * more than once is shown once, at its first position.
  */
 @Composable
 fun ToolkitDeveloperContent(
     developer: Developer,
     onLinkClick: (Developer.Link) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    groups: ImmutableList<Group> = Group.entries.toImmutableList()
 ) {
-    // Keyed on developer, so the grouping reruns only when a developer that is not equal arrives,
-    // not on every recomposition.
-    val sections = remember(developer) {
+    // Keyed on developer and groups, so the grouping reruns only when one of them is no longer
+    // equal to its previous value, not on every recomposition.
+    val sections = remember(developer, groups) {
         val linksByGroup = developer.links.groupBy { it.group }
-        // Walking Group.entries instead of the map's keys fixes section order to enum declaration
-        // order, whatever order the links come in. mapNotNull drops groups with no links, so links
-        // only in CREATIONS give a single section, and an empty list gives none, leaving just the
-        // logo.
-        Group.entries.mapNotNull { group ->
+        // Walking groups instead of the map's keys fixes section order to the caller's choice,
+        // whatever order the links come in. distinct keeps a repeated group from being drawn
+        // twice. mapNotNull drops groups with no links, so links only in CREATIONS give at most a
+        // single section, and an empty list of links or groups gives none, leaving just the logo.
+        groups.distinct().mapNotNull { group ->
             linksByGroup[group]?.let { LinkSection(group, it.toImmutableList()) }
         }
     }
